The fill-in sentence exercise offers no middle ground between working every cell out alone and revealing the whole answer. Revealing it fills every remaining cell, grades without telling the delegate and locks the sentence. A learner stuck on one character has no way to get just that character and carry on.

I'd like a hint: reveal the correct character for the currently selected cell, lock it as correct, and move on as if the cell had been filled normally. If that was the last empty cell, grade the sentence and report the result as usual. The number of hints used on the current sentence should also be readable, so the board can take hints into account.

Today a cell gets its content in only two ways. The first is setOptionView, which puts the chosen option tile into the selected cell, marks it Filled, selects the next Empty cell and, when none is left, grades and calls answerRight or answerWrong on the delegate. The second is showAnswerDetail. It walks the answer and writes the answer's character into every selected cell in turn until no cell is selected, then grades without the delegate and makes every cell unclickable. Nothing in between lets the learner get one character and keep going. The board probably wires showAnswerDetail to a "show answer" action, since it calls it with the question's stored answer, and that ends the exercise for the sentence.

The data for a hint is already here. juzi holds the sentence. checkResult shows that TextFormatUtil.replaceAllBiaoDian(juzi) lines character i up with listGrid index i, because cells are created only for non-punctuation characters and listGrid keeps them in layout order. The hint can therefore take curGridView's index in listGrid and read the character at that position from the stripped sentence. No stored answer needs to be passed in, unlike showAnswerDetail.

The revealed cell has to end in a status that the rest of the class already treats as settled. Filled is wrong for that, because clickGridView lets a Filled cell be reselected and would try to hand back an option tile the cell never took. Right is the natural choice. clickGridView returns at once for Right, moveToNextEmptyGrid looks only for Empty, and checkResult's mismatch branch leaves matching cells' status alone, so a hinted cell stays Right even when the sentence is wrong. resetWrongGridView only clicks Wrong cells, so it leaves hinted cells alone too.

There is one oddity. The cell may once have held a tile, was clicked back to Selected and so returned that tile to Normal, and may still hold a reference to it. Because a Right cell is never passed through clickGridView's hand-back branch, that old reference is never acted on, so I don't need to clear it. I'd rather not pass null to TianKongGridView.setOptionView anyway, since that setter's handling of null still has to be checked.

After revealing, the flow should match a tile fill exactly. curGridView goes to null, moveToNextEmptyGrid picks the next Empty cell, and if there is none the sentence is graded and the delegate told. So I am pulling the grading block out of setOptionView into a private method that both paths call. The alternative is to copy the block into the hint method, but then the two ways of finishing a sentence could drift apart, for example if one later reports differently. The extracted method keeps setOptionView's behaviour identical: it runs calcUserAnswer, then checkResult, then answerRight or answerWrong with the same string.

Guards matter because curGridView is null at several legitimate moments. It is null right after grading, until resetWrongGridView selects the leftmost wrong cell. It is null after showAnswerDetail finishes. In those cases the hint returns false and touches nothing, which gives the board a cheap way to know whether a hint was actually given. I also guard against the index being negative or beyond the stripped sentence. setJuzi never clears curGridView, so on a sentence made only of punctuation the field could still point at a recycled cell, and indexOf would then return -1. The same guard covers an empty juzi left over from the early return in setJuzi.

The count is a plain int. setJuzi resets it to zero after recycling the pools, which happens only on the non-empty path, matching how an empty sentence leaves the previous state on screen. Only a hint that actually fills a cell increments it, and a getter exposes it. I am deliberately not adding a method to ITianKongJuziDelegate. The board implements it with an anonymous class, and a new abstract method would stop that from compiling.

Take the sentence A B , C D, with cells A, B, C, D and a label between B and C. After setJuzi, cell 0 is Selected and the hint count is 0. Calling the hint now writes A into cell 0, marks it Right, selects cell 1 and returns true with the count at 1. Under the present code the only options are to pick a tile or to reveal everything. Next, suppose the learner fills cells 1 and 2 with B and C from tiles and asks for a hint on cell 3. Cell 3 becomes D and Right, no Empty cell is left, calcUserAnswer yields A B , C D, which equals juzi, so checkResult marks every cell Right and the delegate gets answerRight.

In the same sentence, suppose instead cell 1 was filled with a wrong tile X and the hint fills the last cell. Grading then reports answerWrong. Cell 1 turns Wrong, cells 0 and 3 stay Right, cell 2 keeps Filled, and all cells are locked. Calling the hint right then returns false, because nothing is selected. After resetWrongGridView selects cell 1, a hint there writes B and marks it Right. That fill leaves no Empty cell, so the sentence is graded again, and this time it matches.

A test should pin down several things. A hint on a fresh sentence fills the first cell with the right character, marks it Right and selects the next cell. A hint on the last empty cell triggers exactly one delegate call with the full answer string. The hint returns false with no state change when nothing is selected, including right after a wrong grading. The count rises only on successful hints and returns to zero on the next non-empty setJuzi. Tile fills must still grade and notify as before. No tile is consumed by a hint, so the matching tile stays available on the board. The class header comment is updated to mention the hint.

@@ -4,7 +4,9 @@
  * sentence character by character, reusing cells and labels from two pools, and selects the first
  * empty cell. curGridView holds the selected cell that the next setOptionView call fills. When no
  * empty cell is left, the cells and labels are read back in layout order into an answer string,
- * compared with the sentence, and the delegate hears the outcome.
+ * compared with the sentence, and the delegate hears the outcome. showHint writes the sentence's
+ * own character into the selected cell and marks it Right, and the hints used on the current
+ * sentence are counted.
  */
 package com.lz.localgamexgw.activity.LianXi;
 
@@ -43,6 +45,8 @@
 	}
 
 	private TianKongGridView curGridView;
+	/** Hints used on the current sentence; setJuzi starts it again at zero. */
+	private int hintCount;
 	private TianKongOptionView optionView;
 	private ITianKongJuziDelegate delegate;
 	private LinearLayout ll_container;
@@ -129,6 +133,7 @@
 		}
 		recyleGridViewToPool();
 		recyleTextViewToPool();
+		hintCount = 0;
 		char[] juziarr = juzi.toCharArray();
 		for (char ch : juziarr) {
 			String s = "" + ch;
@@ -159,16 +164,24 @@
 			// Grading runs only when this fill leaves no Empty cell; otherwise the next Empty cell
 			// in order becomes selected.
 			if(!moveToNextEmptyGrid()){
-				String userA = calcUserAnswer();
-				if(checkResult(userA)){
-					if(delegate != null){
-						delegate.answerRight(userA);
-					}
-				}else{
-					if(delegate != null){
-						delegate.answerWrong(userA);
-					}
-				}
+				gradeAndNotify();
+			}
+		}
+	}
+	
+	/**
+	 * Grades the cells once none is Empty and tells the delegate. Shared by a fill from an option
+	 * tile and by a hint that fills the last cell.
+	 */
+	private void gradeAndNotify(){
+		String userA = calcUserAnswer();
+		if(checkResult(userA)){
+			if(delegate != null){
+				delegate.answerRight(userA);
+			}
+		}else{
+			if(delegate != null){
+				delegate.answerWrong(userA);
 			}
 		}
 	}
@@ -223,6 +236,36 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the sentence's own character into the selected cell and marks it Right, so it is
+	 * locked like a correctly answered cell and clickGridView ignores it. No option tile is used.
+	 * The next Empty cell becomes selected, or, when none is left, the sentence is graded and the
+	 * delegate told, as after setOptionView. Returns false and changes nothing when no cell is
+	 * selected, for example after grading and before resetWrongGridView.
+	 */
+	public boolean showHint(){
+		if(curGridView == null || TextUtils.isEmpty(juzi)){
+			return false;
+		}
+		String words = TextFormatUtil.replaceAllBiaoDian(juzi);
+		int i = listGrid.indexOf(curGridView);
+		if(i < 0 || i >= words.length()){
+			return false;
+		}
+		curGridView.setWord(words.substring(i, i+1));
+		curGridView.setGridViewStatus(TianKongGridViewStatus.Right);
+		curGridView = null;
+		hintCount ++;
+		if(!moveToNextEmptyGrid()){
+			gradeAndNotify();
+		}
+		return true;
+	}
+	
+	public int getHintCount(){
+		return hintCount;
 	}
 	
 	/**
